Binding a topic row checks in two places whether the topic belongs to the signed-in user. It also spells out the pieces of the title sentence three times, once for the text and twice for the tappable range. A wording change made in only one of them would shift the link off the circle name. State each rule once, leaving titles, links and avatar taps exactly as they are.

The topic row's title is one sentence: the author, "在 ", the circle name, then " 发表了帖子". The present code joins it in full for content, then joins the opening part again to get start, and joins the opening part plus the circle name a third time to get end. The three expressions agree only because they are typed alike. If someone reworded "在 " in content and missed start or end, everything would still compile, but the red tappable text would drift off the circle name. The ownership comparison between UserPrefs.getUserId() and topic.getUserId() has the same weakness on a smaller scale: the avatar tap and the choice of "我" each write it out.

I want the text and the range to come from the same strings. A small builder method can make the prefix once, append the circle name to it once, and take the span bounds from the lengths of those two strings. The sentence is then the second string plus the ending. This leaves the row binding with a single setText call, and the comments about the span move next to the code they explain. The ownership rule becomes a one-line method that both the avatar listener and the title builder ask.

One tempting shortcut is to work out ownership once into a local variable and let the avatar listener capture it. I avoid that because the listener compares the ids when the tap happens, while the title compares them when the row is bound. Capturing the answer early would freeze it for the tap if the signed-in user changed in between. A method keeps both moments as they are. Another shortcut is computing end as start plus the circle name's own length. With a missing circle name, today's concatenation yields the text "null" and a matching range, whereas calling length() on it would throw. Measuring the joined string keeps the present result.

Two inputs show the equivalence. For the user's own topic in circle "ABC", the present lines give "我在 ABC 发表了帖子" with start 3 and end 6; in the new form the prefix "我在 " has length 3 and "我在 ABC" has length 6. For another author nicknamed "user7" in the same circle, the text is "user7在 ABC 发表了帖子" and the range is 7 to 10 either way. An empty circle name gives equal bounds in both versions.

Both new methods can be private, so nothing is added to what subclasses such as FansAdapter and UserHomeDataAdapter can see. LinkMovementMethod is still set before the text, and the title's own click listener stays after it. A test should pin the full text and the span's start and end for an own topic and for someone else's, and check that an avatar tap opens the personal page only for the former.

@@ -146,7 +146,7 @@
             public void onClick(View v) {
                 // Acts only when the topic's author id equals the signed-in user's id; otherwise
                 // the tap does nothing.
-                if (UserPrefs.getUserId() == topic.getUserId()) {
+                if (isOwnTopic(topic)) {
                     PersonInfoActivity.Companion.start(mContext);
                 }
             }
@@ -154,22 +154,10 @@
 
         TextView title = (TextView) helper.getView(R.id.list_user_home_circle_title);
 
-        String userName = topic.getNickName();
-        // For the user's own topics, "我" is shown in place of the nickname.
-        if (UserPrefs.getUserId() == topic.getUserId())
-            userName = "我";
-        String content = userName + "在 " + topic.getCircleName() + " 发表了帖子";
-        SpannableString spannableString = new SpannableString(content);
-        // The span covers exactly the circle name. With userName "我" and circle "ABC", content is
-        // "我在 ABC 发表了帖子", start is 3 and end is 6. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge out of the span.
-        int start = (userName + "在 ").length();
-        int end = (userName + "在 " + topic.getCircleName()).length();
-        spannableString.setSpan(new ClickListenerSpan(circleClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // circle name would not respond.
         title.setMovementMethod(LinkMovementMethod.getInstance());
-        title.setText(spannableString);
+        title.setText(buildTopicTitle(topic, circleClick));
         title.setOnClickListener(topicClick);
 
 
@@ -188,6 +176,29 @@
     }
 
     /**
+     * Tells whether the topic's author is the user signed in at the time of the call.
+     */
+    private boolean isOwnTopic(TopicItemData topic) {
+        return UserPrefs.getUserId() == topic.getUserId();
+    }
+
+    /**
+     * Builds the title of a topic row, in which only the circle name reacts to taps. For the
+     * user's own topics, "我" is shown in place of the nickname.
+     */
+    private SpannableString buildTopicTitle(TopicItemData topic, View.OnClickListener circleClick) {
+        String prefix = (isOwnTopic(topic) ? "我" : topic.getNickName()) + "在 ";
+        String prefixAndCircle = prefix + topic.getCircleName();
+        SpannableString title = new SpannableString(prefixAndCircle + " 发表了帖子");
+        // The span covers exactly the circle name. With prefix "我在 " and circle "ABC", the title is
+        // "我在 ABC 发表了帖子" and the span runs from 3 to 6. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge out of the span.
+        title.setSpan(new ClickListenerSpan(circleClick), prefix.length(), prefixAndCircle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Loads the user's avatar with the head placeholder and shows the user's nickname.
      */
     private void bindUser(BaseViewHolder helper, UserInfoData data) {
